The user search results show every matching name in plain text, so nothing in a row says why it matched. When the query is short, or sits in the middle of a name, people have to compare each row with what they typed.

Show the matching part of each name in bold, wherever it occurs in the name and regardless of case. With a blank query, names should look as they do now. The emphasis must follow each new query and still be there after a row is tapped. Matching, order and selection must not change.

A user matches when the display name contains the query, ignoring case, and the matches are sorted by that name. Once the matches are found, though, the query is forgotten. `showResults` hands the adapter only a list of `SearchResultItem`, and `onBindViewHolder` sets `view.text` to the bare result of `UserNames.displayName`. A row therefore has no means of showing which characters made it match.

For the query "an", both "Anna" and "Dan" belong in the list. Today both rows get a plain string. What I want is "An" in bold in the first row, covering offsets 0 to 2, and "an" in bold in the second, covering offsets 1 to 3. The characters themselves stay exactly as `displayName` returns them, so the capital A in "Anna" is kept even though the query is lower case.

The adapter needs the query at bind time, so `submit` takes it together with the rows and stores both before `notifyDataSetChanged`. Setting them in one call matters, because a row bound against a newer or older query would have the wrong part emphasised. I considered putting the query or a styled name into `SearchResultItem`, but the query is the same for every row, and that type describes one user and the selected state. It may also be used elsewhere, so I prefer not to widen it for a detail of how this list is drawn.

The styling goes into a small private function, `emphasize`, which copies the name into a `SpannableString` and puts a bold `StyleSpan` over each occurrence. Bold needs no colour resource and should stay readable in whatever theme the picker runs under. The search uses `indexOf` with `ignoreCase = true` and the query exactly as given, which is the same rule as the matching. If I trimmed the query here, the bold part could differ from the text that really matched. With `ignoreCase`, `indexOf` compares character by character, so a match is always as long as the query, and `start + query.length` is a safe end offset.

Marking every occurrence costs only a loop and avoids an arbitrary choice of the first one. For "an" in "Hannah Mann", the spans cover 1 to 3 and 8 to 10. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 and then finds nothing from offset 4. Each occurrence needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

A blank query needs its own branch. An empty string is found at every offset and would never advance the loop, while a single space would mark the gaps between first and last names. The filter probably lets every user through for such a query, so there is no match worth pointing out. `emphasize` returns the name untouched in that case, and those rows look as they do at present.

Recycling and taps need no extra handling. `view.text` is assigned on every bind, so a reused row cannot keep spans from an earlier query. A tap redraws only the tapped row, and that bind reads the query the adapter still holds, so the emphasis survives the change of check mark. `SelectionPicker` creates the presenter with four arguments and calls `bind` on its result view. Neither call has to change, and the bold text is the only difference that its users see.

A test should read the text of bound rows and look at their `StyleSpan` ranges. It should pin down "an" against "Anna" and "Dan", a name with two occurrences, and a blank query that yields no spans. It should also check that a second query replaces the emphasis of the first, and that a tapped row keeps its spans. Comparing the text as a string with `displayName` in each case would confirm that only the styling differs.

@@ -1,12 +1,16 @@
 /*
  * Connects a user search list to a shared selection model. On bind it lists all stored users, then
  * filters them again on each SearchQueryEvent from the selection's event stream. A user matches
- * when the display name contains the query, ignoring case, and results are sorted by that name. A
- * tap writes the new state to the selection model and redraws only the tapped row. The trackable
- * holds the subscription so it can be disposed.
+ * when the display name contains the query, ignoring case, and results are sorted by that name. The
+ * matching parts of each name are shown in bold. A tap writes the new state to the selection model
+ * and redraws only the tapped row. The trackable holds the subscription so it can be disposed.
  */
 package app.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -23,8 +27,9 @@
 import users.UserNames
 
 /**
- * Shows the users whose name holds the picker's search text, each with its selected mark; a tap
- * toggles the mark when [selectable], and the ready button calls [onReady].
+ * Shows the users whose name holds the picker's search text, with that text in bold and each with
+ * its selected mark; a tap toggles the mark when [selectable], and the ready button calls
+ * [onReady].
  */
 class ResultsPresenter(
     private val trackable: RxTrackable,
@@ -59,14 +64,33 @@
             .sortedBy { UserNames.displayName(it) }
         // Selected marks are read from the selection model on each search, so marks made earlier
         // survive a new query.
-        adapter.submit(users.map { SearchResultItem(EntityItem(it), selection.isSelected(it.id), selectable) })
+        adapter.submit(query, users.map { SearchResultItem(EntityItem(it), selection.isSelected(it.id), selectable) })
+    }
+
+    /** Returns [name] with every occurrence of [query] in bold, ignoring case as the filter does. */
+    private fun emphasize(name: String, query: String): CharSequence {
+        // A blank query matches all users, so there is no matching part to point out.
+        if (query.isBlank()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence gets its own span, because setting the same span again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return text
     }
 
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The query that produced the rows, kept so that a row redrawn after a tap is still
+        // emphasized.
+        private var query: String = ""
         private var rows: List<SearchResultItem> = emptyList()
 
-        fun submit(rows: List<SearchResultItem>) {
+        fun submit(query: String, rows: List<SearchResultItem>) {
+            this.query = query
             this.rows = rows
             notifyDataSetChanged()
         }
@@ -86,7 +110,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view = holder.itemView as CheckedTextView
-            view.text = UserNames.displayName(row.item.entity)
+            view.text = emphasize(UserNames.displayName(row.item.entity), query)
             view.isChecked = row.isSelected
             view.setCheckMarkDrawable(if (row.isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
             view.setOnClickListener {
